The SP configuration step installs the RxspServlet app on a device whenever no app with the same product ID and version is present. Afterwards it only stops the app and turns autostart off, so a device that never had the app keeps it installed for good. Callers that only want the settings applied or reverted should be able to ask for the app to be removed again. Removal must happen only when this run put the app on a device that had none. A device that already had the app, even at another version, must keep it.

Today run() calls initRxspServlet(), loads the trust store and then applies or reverts the two settings inside a try block. The finally of that block calls stopRxspServlet(), which on non-VM-less devices stops the app and disables its autostart. In initRxspServlet() the app is installed when checkServletAppInstalled() finds no app with both the product ID and the zip's version. Nothing ever removes it again. The file has a private uninstallRxspServlet() with retries, but no code calls it. So on a device that had no RxspServlet before, the step leaves a new, stopped app behind.

The wanted behaviour is opt-in, so the default has to stay as it is. The callers construct the action with the two-argument constructor, with true, false or a variable for isDeploy. I keep that constructor and have it delegate to a new three-argument one that also takes removeAfterConf, with false passed from the old one. Every existing call then compiles and behaves as before. A setter would also work, but the constructor matches how isDeploy is already passed in, and it stops the option from changing halfway through a run.

The key question is what counts as "installed by this run". The install branch runs not only when the app is missing but also when an app with the same product ID has a different version. In that second case the install replaces an app the device already had. Uninstalling it later would take away something the operator relied on. So the existing version check cannot decide removal. I add a small private helper, checkServletAppPresent(), that walks rDevice.getAppInfo() and compares only the product ID. Right before installRxspServlet() I ask it whether any such app exists, and after a successful install I record installedByThisAction as the negation of that answer. If the install throws, the flag stays false, and that is correct because nothing new was put on the device.

The helper has to fail safe. checkServletAppInstalled() treats a failed query as "not installed", which is right for deciding whether to install. For deciding whether to remove, the opposite default is the safe one. When getAppInfo() throws RxopException, the new helper returns true ("present"), so an unknown state never leads to an uninstall. A null or empty app list returns false, because the device has no apps at all.

To keep the default path free of extra device calls, the presence query runs only when removeAfterConf is set. The expression is !removeAfterConf || checkServletAppPresent(...). With the option off, wasPresent is true, installedByThisAction stays false, and the device sees exactly the calls it sees today.

Removal goes into the existing finally, right after stopRxspServlet(), and only when both removeAfterConf and installedByThisAction are true. On a non-VM-less device the app is first stopped and its autostart turned off, and then uninstalled. On a VM-less device stopRxspServlet() returns at once, and uninstallRxspServlet() still runs, because it has no VM-less check and the app was installed there as well. productid is always set before any install, so the non-empty check inside uninstallRxspServlet() lets the call through. Because it sits in the finally, the app is removed even when the auth or counter setting throws. That matches how the stop already behaves.

One edge stays as it is. If initRxspServlet() installs the app and then startRxspServlet() fails with 50003, run() never reaches the try, so neither the stop nor the removal happens. The comment above the try already says a failure in initRxspServlet() skips stopRxspServlet(), and that remains true. Widening the try would change when the app gets stopped for everyone, so I leave that alone.

uninstallRxspServlet() now becomes reachable, and its final failure message still reads " Stop|AutoStart Fail", copied from the stop method. That would point anyone reading the log at the wrong operation. I change that one warning to " Uninstall Fail". The success text " is uninstalled." already fits. I also extend the class header comment so it describes the optional removal.

Two examples. Take a non-VM-less device with no RxspServlet, built with (device, true, true). Today the app is installed, started, configured, stopped and left with autostart off. With the new code wasPresent is false, installedByThisAction becomes true, and after the stop the app is uninstalled with up to two attempts. Now take the same call on a device that has RxspServlet at an older version. The install branch still runs because the versions differ, but wasPresent is true. The flag stays false, the app is only stopped and its autostart turned off, and it stays on the device at the new version. With (device, true) both devices behave exactly as today.

A test should pin down four things. With the two-argument constructor no uninstall is ever issued. With removeAfterConf, uninstall is issued only when the device list had no matching product ID before the install. A failing app query before the install suppresses removal. Removal still happens when the auth target throws during conf().

@@ -3,7 +3,9 @@
  * by isDeploy, while the RxspServlet app is present on it. run() first makes sure the app is
  * installed from a zip under resource/rxop/ and, unless the device is VM-less, started. It then
  * loads the trust store, runs the auth target and then the counter target, and finally stops the
- * app and turns off its autostart on non-VM-less devices. productid and isVMLess are filled in by
+ * app and turns off its autostart on non-VM-less devices. When built with removeAfterConf, the app
+ * is also uninstalled afterwards, but only if this run installed it on a device that had no app
+ * with its product ID. productid and isVMLess are filled in by
  * initRxspServlet() and read by the start and stop helpers, so those helpers must run after it.
  */
 package cn.com.brabefen.deploy.lib.action;
@@ -44,10 +46,28 @@
 	
 	private boolean isVMLess = false;
 
+	/**
+	 * true uninstalls RxspServlet after the settings, but only when this run installed it.
+	 */
+	protected boolean removeAfterConf = false;
+
+	/**
+	 * set by initRxspServlet() when the device had no app with this product ID and it got installed.
+	 */
+	private boolean installedByThisAction = false;
+
 	public SPConfAction(RDeviceInfo device,boolean isDeploy) {
+		this(device, isDeploy, false);
+	}
+
+	/**
+	 * @param removeAfterConf true to uninstall RxspServlet again when this action had to install it
+	 */
+	public SPConfAction(RDeviceInfo device,boolean isDeploy,boolean removeAfterConf) {
 		super(device);
 		this.type = DPActionType.SP_CONFIG;
 		this.isDeploy = isDeploy;
+		this.removeAfterConf = removeAfterConf;
 	}
 
 	@Override
@@ -76,8 +96,11 @@
 				spCounterUpTarget.antiConf(device);
 			}
 		} finally {
-			// stopped also when a setting fails
+			// stopped also when a setting fails; removed afterwards only if asked and this run installed it
 			stopRxspServlet();
+			if (this.removeAfterConf && this.installedByThisAction) {
+				uninstallRxspServlet();
+			}
 		}
 	}
 
@@ -107,7 +130,11 @@
 			// Installs only when no app on the device has both this product ID and this version
 			// (case-insensitive), so a differing version triggers a new install.
 			if (!isAlreadyInstalled) {
+				// Only a device without any app of this product ID counts as installed by this run;
+				// replacing another version must never lead to removing the app later.
+				boolean wasPresent = !this.removeAfterConf || checkServletAppPresent(rDevice, this.productid);
 				installRxspServlet(rDevice, installAzf);
+				this.installedByThisAction = !wasPresent;
 			} else {
 				logger.info("[" + this.device.getIp() + "] " + "rxspServlet" + " is already installed");
 			}
@@ -170,6 +197,24 @@
 			e.printStackTrace();
 		}
 		return isAlreadyInstalled;
+	}
+
+	private boolean checkServletAppPresent(RicohJavaDevice rDevice, String productID) {
+		try {
+			RicohJavaDeviceApp apps[] = rDevice.getAppInfo();
+			if (apps != null) {
+				for (RicohJavaDeviceApp app : apps) {
+					if (productID.equals(app.getProductID())) {
+						return true;
+					}
+				}
+			}
+		} catch (RxopException e) {
+			// Unknown state counts as present, so the app is never removed on a guess.
+			e.printStackTrace();
+			return true;
+		}
+		return false;
 	}
 
 	private void installRxspServlet(RicohJavaDevice rDevice, AppZipFile azf) throws DeployException {
@@ -296,7 +341,7 @@
 		if (result) {
 			logger.info("[" + this.device.getIp() + "] " + "rxspServlet" + " is uninstalled.");
 		} else {
-			logger.warn("[" + this.device.getIp() + "] " + "rxspServlet" + " Stop|AutoStart Fail");
+			logger.warn("[" + this.device.getIp() + "] " + "rxspServlet" + " Uninstall Fail");
 		}
 	}
 }
